When `builder` or `indicatorBuilder` is called on an `InfoBadgeWithLineLimitLayout` that has already been laid out, the badges on screen stay those of the old builder until someone calls `updateLayout`. The inner layout already holds the new function by then, so the two disagree.

A builder set after the first layout should show up by itself shortly afterwards. Callers must be able to change `size` together with `builder`, in either order, without the new builder being asked for indices of the old size. An `updateLayout` in the same go should not cause a second rebuild. Configuration before the first layout stays as it is.

The badge views are only made in `updateLayoutContent`, which empties `root` and `children` and then builds `size` items. The `builder` function does not touch them. It stores the function in this wrapper, assigns it to `root.builder`, and returns. The header comment admits the consequence when it says that `builder` must be set first. Nothing enforces that order, and a builder that arrives late has no effect on the existing items.

The late case is worse than a plain delay, because the two halves of the layout drift apart. After such a call `root.builder` is the new function, while the child views of `root` still come from the old one. `indicatorBuilder` has a similar gap: it only assigns `root.indicatorBuilder`, and nothing in the function asks for the content to be built again. Whether the inner layout reacts to that assignment on its own would have to be checked in its class, but this wrapper should not depend on it.

Take a layout with `size` 3 whose builder made badges A, B and C, and suppose a screen then calls `builder` with a function that makes X, Y and Z. Under the present lines `root` still contains A, B and C after the call, and keeps them until the next `updateLayout`. With the change, the same call schedules a rebuild. When the main thread reaches it, the views are cleared and X, Y and Z take their place.

The obvious fix is to call `updateLayoutContent` directly from `builder`, but that introduces a new failure. Suppose `size` is 5 and the caller switches to a list of 2 entries, first passing a builder that reads from the new list and then setting `size` to 2. An immediate rebuild would call the new builder with indices 0 to 4, and reading the list at index 2 would throw. That order of calls is harmless today, so it has to stay harmless. If I post the rebuild to the view's message queue, `size` is already 2 when it runs, and the builder only receives 0 and 1.

Posting also solves the double work for callers that already do the right thing and call `updateLayout` after setting a builder. `updateLayoutContent` starts by removing any waiting rebuild, since it reads the current builder and `size` itself. Those callers still get their items at once, and the builder is not run a second time afterwards. `removeCallbacks` matches by instance, so the `Runnable` has to be one stored property rather than a lambda created on each call. Removing it before each post also means that setting `builder` and `indicatorBuilder` together leads to one rebuild, not two.

Before the first layout there is nothing to refresh, and the usual configuration block sets its builders in exactly that phase. I therefore keep a flag that becomes true at the end of `updateLayoutContent`, and the setters schedule nothing while it is false. A layout first built with `size` 0 also counts as built, which is what I want: if `size` and `builder` are both set later, the posted rebuild picks them up.

For `indicatorBuilder` I considered only requesting a new layout pass on `root`. The inner layout may keep an indicator view it has already made, and a layout pass alone would probably not replace it. Going through `updateLayoutContent` uses the same route as a regular update, including `removeAllViews`. The price is that the item builder also runs again when only the indicator changes, which is acceptable for a short badge list.

One limit remains. If a caller sets a builder for a shorter list and changes `size` only in a later message, the posted rebuild can still run with the old `size` in between. The wrapper cannot know that another value is coming, so I state in the comment on `builder` that the matching `size` belongs in the same go. If the view is not attached when the rebuild is posted, `View.post` holds it until attachment, so the items are replaced then. The header comment also has to change, because its claim about setting `builder` first no longer holds.

Tests should let the main looper run idle and then look at the children of `root`. They should cover a builder replaced after `updateLayout`, and the switch from `size` 5 to 2 with the builder recording its indices, which must be 0 and 1 only. A further case should set a builder, call `updateLayout` straight away and check that each index is requested once even after the looper is idle. The last should confirm that setting a builder before the first `updateLayout` posts nothing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InfoBadgeListWithLineLimitLayout and fills it with InfoBadgeComponent items made by an
  * index-based builder, passing the spacing and row-limit bindables down to it. Each updateLayout
- * clears the list and rebuilds size items, so builder must be set first. indicatorBuilder is
- * handed straight to the inner layout, which calls it with the hidden count.
+ * clears the list and rebuilds size items. A builder or indicatorBuilder set before the first
+ * updateLayout is picked up by it; one set later schedules a rebuild on the view's message queue,
+ * unless an updateLayout runs sooner. indicatorBuilder is handed straight to the inner layout,
+ * which calls it with the hidden count.
  */
 package com.zaltavia.design.layouts.overflow
 
@@ -23,6 +25,13 @@
 ) {
     private var builder: ((Int) -> InfoBadgeComponent?)? = null
 
+    // Becomes true at the end of the first updateLayoutContent. Until then there are no items that
+    // a newly set builder could leave outdated, so the setters schedule nothing.
+    private var isContentBuilt = false
+
+    // Kept as one instance so that removeCallbacks can find a rebuild that is still waiting.
+    private val rebuildContent = Runnable { updateLayoutContent() }
+
     val size = ValueBindable(0)
     val lineCount = ValueBindable(1)
     val verticalSpacing = DpIntNullableBindable(null, context)
@@ -33,6 +42,9 @@
     }
 
     internal fun updateLayoutContent() {
+        // This pass reads the current builder and size itself, so a waiting rebuild is redundant.
+        root.removeCallbacks(rebuildContent)
+
         setupPadding()
         // Both the views and the tracked children are cleared, so repeated updates replace items
         // instead of adding to them.
@@ -55,6 +67,8 @@
                 children.add(listItem)
             }
         }
+
+        isContentBuilt = true
     }
 
     companion object {
@@ -66,12 +80,32 @@
         }
     }
 
+    /**
+     * Sets the function that makes the badge for an index. If the items have been built already,
+     * they are rebuilt shortly afterwards from the view's message queue, so a size that belongs to
+     * the new builder has to be set in the same go, before or after this call.
+     */
     fun builder(builder: (Int) -> InfoBadgeComponent?) {
         this.builder = builder
         root.builder = builder
+        scheduleRebuild()
     }
 
+    /**
+     * Sets the function that makes the indicator for the hidden count. If the items have been built
+     * already, they are rebuilt in the same way as for a new builder.
+     */
     fun indicatorBuilder(builder: (Int) -> InfoBadgeComponent?) {
         root.indicatorBuilder = builder
+        scheduleRebuild()
+    }
+
+    private fun scheduleRebuild() {
+        if (!isContentBuilt) return
+
+        // Posted instead of run here: the caller may set size right after builder, and the new
+        // builder must not be called with indices that only the old size allowed.
+        root.removeCallbacks(rebuildContent)
+        root.post(rebuildContent)
     }
 }
